Opening any settings screen in SettingsNestedActivity does more work than that screen needs. A prepping settings fragment is built with every activity, even when the EULA or the local logs are requested. When the activity is recreated, for example after a rotation, the requested screen's fragment is built again, only to be dropped because the restored one is kept. Each activity should build only the fragment it is going to show, and none when a restored screen is already in place. Toolbar setup, screen logging and updatePreppingItem should keep working as they do now.

The work I want to cut sits on the path that every launch and every recreation of this activity takes. openFragment receives a finished Fragment and only then asks whether fragmentManager already holds something under fragmentTag. If it does, the argument is discarded. By then the constructor or factory method has already run, so the check prevents a second add but not the cost of building the instance.

The second source of waste is the preppingFragment property, whose initializer calls PreppingSettingsFragment(). Property initializers run when the activity object is constructed, before the requested setting is known. Every screen therefore pays for a prepping fragment, although only the prepping schedule key opens one. The existing comment gives the reason: updatePreppingItem should have a target before the prepping screen opens. That is a legitimate need, but it can be met at the moment somebody calls updatePreppingItem.

Take a fresh launch with "SETTINGS_EULA_ID". Today a PreppingSettingsFragment is built with the activity, then an EulaFragment is built and added, so there are two constructions for one screen. With the new lines only the EulaFragment is built. Now recreate that activity. The framework restores the EulaFragment under the tag, and today's code still builds another PreppingSettingsFragment and another EulaFragment, neither of which is ever attached. With the new lines openFragment finds the restored screen and returns, so this class builds nothing itself.

The prepping screen behaves a little differently. On a first open, today's code builds one instance and adds it, and the new code does the same, only later. On recreation, today's eager instance is replaced in preppingFragment by the restored one and becomes garbage. With the new code that instance never exists, unless updatePreppingItem asks for a target before openPreppingSettings has run.

The simplest way to defer construction is to let openFragment take a function that returns a Fragment?, and call it after the tag check. Each branch of the when keeps its toolbar calls and passes a small lambda in place of an instance. Checking for a restored fragment once at the top of onCreate and skipping the whole when would be shorter, but it would be wrong. The branches also set the title, choose between showToolbar, hideToolbar and applyLightStyle, and fill in the store info, and a recreated activity has a new toolbar that needs all of that again. The tag check belongs in openFragment, where it already is.

I do not make openFragment inline. It is called from many branches, so inlining would copy its body into onCreate over and over. Most of the lambdas capture nothing, so the compiler can reuse a single instance for each, and those that capture the activity cost one small object. Either is probably far cheaper than a fragment, whose constructor sets up lifecycle and saved-state objects. I also leave the log call first, since it reads the toolbar title and should still record recreations as it does today. The visible consequence is that the fragment is now constructed after the log call instead of before it, which should not matter to anyone.

Inside openFragment the null cases keep their meaning. Today a null fragmentManager makes the chain add nothing, and a null fragment does the same. The new body returns early when fragmentManager is null, returns when the tag is taken, and returns when the function yields null. The transaction itself still uses R.id.container, fragmentTag and commitAllowingStateLoss, so a late call after the state is saved is still tolerated.

For the prepping fragment I use a small private function that returns the current instance, or builds and stores one if there is none. Both openPreppingSettings and updatePreppingItem go through it. This matters when an item arrives before the screen opens: the item reaches an unattached instance, and the same instance is added when the screen opens, provided no restored one exists. A plain null default for the property would silently lose that item. A lazy delegate would not fit either, because openPreppingSettings must be able to assign the restored instance and onDestroy must clear the property.

Clearing the property in onDestroy needs extra care. Today a null preppingFragment after onDestroy means that a later updatePreppingItem does nothing. With construction on demand, null alone would also mean "not built yet", and a late call would revive a fragment for a dead activity. The function therefore builds only while isDestroyed is false. The platform sets that flag before it calls onDestroy, so the no-op after destruction holds, and the comment on onDestroy has to mention the check.

Two other properties hold fragments. epcHistoryFragment and devPrintReportsFragment are assigned just before their screens open. I move each assignment into the function passed to openFragment, so the property is set only when an instance is really built. After recreation they stay null, whereas today they point at a fragment that was never attached. Both are private, and a reference to an unattached fragment is of no use as a handle to the visible screen. EPCHistoryFragment.newFragment() probably only constructs and configures the fragment. If it has any wider side effect, that still has to be checked, because it no longer runs on recreation.

Some comments describe the old order and would become false: the one saying that the new instance is dropped, the one saying that the prepping fragment is created with the activity, and the header sentence saying that onCreate hands the fragment over. I rewrite these along with the code. Both sales report keys and both StorageManagementFragment keys keep the same arguments, including 0 for logs and 1 for media, so the choice of screen does not change.

A test should launch with "SETTINGS_EULA_ID", recreate the activity, and check that exactly one fragment is held under the tag and that the toolbar title is set again. Counting constructions of PreppingSettingsFragment would pin the saving itself: zero for the EULA launch and one for a first open of the prepping screen. Two further cases protect updatePreppingItem. An item sent before the prepping screen opens should reach the instance that is later added, and a call after onDestroy should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen, chosen by the EXTRA_NESTED_SETTING string in the launching intent.
- * onCreate maps that key to a fragment, sets up the shared toolbar for it, and hands the fragment
- * to openFragment, which adds it under one fixed tag. Later lookups by that tag let onBackPressed
+ * onCreate maps that key to a fragment, sets up the shared toolbar for it, and tells openFragment
+ * how to build it; openFragment builds the fragment only when none is restored, and adds it under
+ * one fixed tag. Later lookups by that tag let onBackPressed
  * and onConnectionChanged reach whichever screen is showing, and stop openFragment from adding a
  * second one. The prepping screen may sync data before it opens, and updatePreppingItem forwards
  * items to that fragment. A separate message extra can also raise an info dialog.
@@ -52,10 +53,10 @@
   private var epcHistoryFragment: EPCHistoryFragment? = null
   private var devPrintReportsFragment: PrintReportsFragment? = null
   /**
-   * Created with the activity, so updatePreppingItem has a target even before the prepping screen
-   * opens; openPreppingSettings swaps in the restored instance after recreation.
-   */
-  private var preppingFragment: PreppingSettingsFragment? = PreppingSettingsFragment()
+   * Built by obtainPreppingFragment on first need, so the other screens do not pay for it;
+   * openPreppingSettings swaps in the restored instance after recreation.
+   */
+  private var preppingFragment: PreppingSettingsFragment? = null
   private val isTablet = SubWayApplication.isTablet
   /**
    * Every screen is added under this one tag, so findFragmentByTag(fragmentTag) returns the
@@ -113,21 +114,34 @@
     }
   }
 
-  private fun openFragment(fragment: Fragment?) {
+  private fun openFragment(createFragment: () -> Fragment?) {
     // The log reads the toolbar title at call time, so callers set the title first; keys that set
     // no title log whatever title the toolbar already holds.
     AppLogger.logScreenEvent(
       "Opening ${toolbar?.title} screen", SettingsNestedActivity::class.java.simpleName, ""
     )
-    // Adds only when no fragment holds the tag, so after recreation the restored screen is kept
-    // and the new instance is dropped; a null fragment or null fragmentManager adds nothing.
+    // createFragment runs only when no fragment holds the tag, so after recreation the restored
+    // screen is kept and no second instance is built; a null fragment or null fragmentManager
+    // adds nothing.
+    val manager = fragmentManager ?: return
+    if (manager.findFragmentByTag(fragmentTag) != null) return
+    val fragment = createFragment() ?: return
     // commitAllowingStateLoss lets the add go through even if it runs after the activity state is
     // saved, as a late sync callback could.
-    fragment?.takeIf { fragmentManager?.findFragmentByTag(fragmentTag) == null }?.let {
-      fragmentManager?.beginTransaction()
-        ?.add(R.id.container, it, fragmentTag)
-        ?.commitAllowingStateLoss()
-    }
+    manager.beginTransaction()
+      .add(R.id.container, fragment, fragmentTag)
+      .commitAllowingStateLoss()
+  }
+
+  /**
+   * Returns the current prepping fragment and builds it on first need. A destroyed activity builds
+   * none, so the result is null once onDestroy has dropped the reference.
+   */
+  private fun obtainPreppingFragment(): PreppingSettingsFragment? {
+    if (preppingFragment == null && !isDestroyed) {
+      preppingFragment = PreppingSettingsFragment()
+    }
+    return preppingFragment
   }
 
   private fun openPreppingSettings() {
@@ -137,7 +151,7 @@
     (supportFragmentManager.findFragmentByTag(fragmentTag) as? PreppingSettingsFragment)?.let { preppingFragment = it }
     // Title and hidden toolbar are set before this call so the screen log names the prepping
     // screen.
-    openFragment(preppingFragment)
+    openFragment { obtainPreppingFragment() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,21 +186,21 @@
             "SETTINGS_EULA_ID" -> {
               toolbar?.title = getString(R.string.eula)
               toolbar?.showToolbar()
-              openFragment(EulaFragment())
+              openFragment { EulaFragment() }
             }
 
             "USER_DEFAULTS_PREPPING_CONTAINERS_AND_BOTTLES" -> {
               toolbar?.title = getString(R.string.product_configuration)
               updateStoreInfo()
               toolbar?.hideToolbar()
-              openFragment(ContainersAndBottlesFragment())
+              openFragment { ContainersAndBottlesFragment() }
             }
 
             "USER_DEFAULTS_QUICK_START_STARTUP_TIMER_TEMPLATE" -> {
               toolbar?.title = getString(R.string.timer_settings)
               toolbar?.hideToolbar()
               Utilities.hideKeyboard(this)
-              openFragment(TimerTemplateSettingsFragment())
+              openFragment { TimerTemplateSettingsFragment() }
             }
 
             "SETTINGS_DETAILS_EPC_HISTORY" -> {
@@ -198,19 +212,20 @@
               } else {
                 toolbar?.applyLightStyle()
               }
-              epcHistoryFragment = EPCHistoryFragment.newFragment()
-              openFragment(epcHistoryFragment)
+              openFragment {
+                EPCHistoryFragment.newFragment().also { epcHistoryFragment = it }
+              }
             }
 
             "USER_DEFAULTS_SEND_LOGS_SUPPORT" -> {
               toolbar?.title = getString(R.string.settings_send_logs)
               toolbar?.hideToolbar()
-              openFragment(SupportNotificationFragment())
+              openFragment { SupportNotificationFragment() }
             }
 
             "USER_DEFAULTS_TIMER_FORMAT" -> {
               toolbar?.hideToolbar()
-              openFragment(TimeFormatSettingsFragment())
+              openFragment { TimeFormatSettingsFragment() }
             }
 
             "USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE" -> {
@@ -241,13 +256,13 @@
               } else {
                 toolbar?.hideToolbar()
               }
-              openFragment(SalesReportsFragment())
+              openFragment { SalesReportsFragment() }
             }
 
             "USER_DEFAULTS_CUSTOM_SOUND" -> {
               toolbar?.title = getString(R.string.select_alarm_sound)
               toolbar?.hideToolbar()
-              openFragment(SelectTimerSoundFragment())
+              openFragment { SelectTimerSoundFragment() }
             }
 
             "DEV_VIEW_PRINT_REPORTS" -> {
@@ -258,31 +273,32 @@
               } else {
                 toolbar?.applyLightStyle()
               }
-              devPrintReportsFragment = PrintReportsFragment()
-              openFragment(devPrintReportsFragment)
+              openFragment {
+                PrintReportsFragment().also { devPrintReportsFragment = it }
+              }
             }
 
             "SETTINGS_LOGS_MANAGEMENT" -> {
               toolbar?.hideToolbar()
               // Logs and media management share StorageManagementFragment and differ only in the
               // value passed to newInstance: 0 here, 1 for media.
-              openFragment(StorageManagementFragment.newInstance(0))
+              openFragment { StorageManagementFragment.newInstance(0) }
             }
 
             "SETTINGS_COPY_PREPPING_SCHEDULE_ID" -> {
               toolbar?.hideToolbar()
-              openFragment(CopyPreppingScheduleFragment())
+              openFragment { CopyPreppingScheduleFragment() }
             }
 
             "SETTINGS_OPEN_LIVEIQ_ID" -> {
               toolbar?.title = getString(R.string.liveIQ)
               toolbar?.hideToolbar()
-              openFragment(LiveIQReportParsingFragment())
+              openFragment { LiveIQReportParsingFragment() }
             }
 
             "SETTINGS_MEDIA_MANAGEMENT" -> {
               toolbar?.hideToolbar()
-              openFragment(StorageManagementFragment.newInstance(1))
+              openFragment { StorageManagementFragment.newInstance(1) }
             }
 
 
@@ -296,30 +312,30 @@
               }
               // The manual and auto-import sales keys both open a SalesReportsFragment without
               // arguments and differ only in the toolbar title.
-              openFragment(SalesReportsFragment())
+              openFragment { SalesReportsFragment() }
             }
 
             "SETTINGS_TIMER_DYNAMIC_TIMER_COLOR" -> {
               toolbar?.hideToolbar()
-              openFragment(ColorSettingsFragment())
+              openFragment { ColorSettingsFragment() }
             }
 
             "USER_DEFAULTS_TIMERS_PER_ROW" -> {
               toolbar?.title = getString(R.string.timers_per_row)
               toolbar?.hideToolbar()
-              openFragment(TimersPerRowFragment())
+              openFragment { TimersPerRowFragment() }
             }
 
             "USER_DEFAULTS_PREPPING_PRODUCTS_CONFIGURATION" -> {
               toolbar?.title = getString(R.string.product_configuration)
               toolbar?.hideToolbar()
-              openFragment(ProductConfigurationFragment())
+              openFragment { ProductConfigurationFragment() }
             }
 
             "DEV_USER_DEFAULTS_LOCAL_LOGS" -> {
               toolbar?.title = getString(R.string.local_logs)
               toolbar?.hideToolbar()
-              openFragment(LocalLogsFragment())
+              openFragment { LocalLogsFragment() }
             }
           }
         }
@@ -355,7 +371,8 @@
   }
 
   /**
-   * Dropping these references makes a later updatePreppingItem call do nothing.
+   * Dropping these references, with the isDestroyed check in obtainPreppingFragment, makes a later
+   * updatePreppingItem call do nothing.
    */
   override fun onDestroy() {
     preppingFragment = null
@@ -393,11 +410,12 @@
   }
 
   /**
-   * Reaches the fragment that openPreppingSettings pointed preppingFragment at, or the unattached
-   * instance if the screen never opened.
+   * Reaches the fragment that openPreppingSettings opened or found restored. Before that it reaches
+   * an unattached instance, built here if needed, which openPreppingSettings adds later unless a
+   * restored one exists.
    */
   fun updatePreppingItem(preppingSettingsItem: PreppingSettingsItem?) {
-    preppingFragment?.updateItem(preppingSettingsItem)
+    obtainPreppingFragment()?.updateItem(preppingSettingsItem)
   }
 
   private fun dismiss(dialog: DialogInterface, which: Int) {
